The recommended sign-up list crashes as soon as one entry arrives with a missing field. A null title, address or fee type, or a null entry in the list, throws a NullPointerException while the row is drawn, which takes down the whole screen instead of one row. A missing city is not fatal, but it prints the literal word "null" in front of the address. Entries without an image URL show an empty image area.

Rows with incomplete data should still render sensibly: blank where nothing is known, placeholder image where no picture exists, and no crash.

Today getView assumes every SignRecommendInfo is complete. It reads the item with liInfo.get(position) and immediately calls methods on it. It then calls getSignTitle().length(), getSignAddress().length() and getSignType().equals("0"). The comments next to those lines say as much: each of these values "must be non-null". The data probably comes from a server response parsed elsewhere, so a null in any of these fields is an ordinary condition, not a programming error. Any such null ends in a NullPointerException from inside the adapter, during layout, where the list cannot recover. One bad record makes the whole screen unusable.

The failures differ by field, so it helps to look at each one. A null entry in the list fails on the first call, info.getSignImg(). A null title fails on length(). A null address fails on length() before the city is even looked at. A null city does not crash, because string concatenation turns it into "null". A record with city null and address "Nanjing Road" therefore shows "null Nanjing" on screen, because the address is cut to seven characters. A null type fails on equals.

The image side has a quieter gap. The options set a placeholder for loading and for failure, but not for an empty URI. When getSignImg() is null or empty, Universal Image Loader takes the empty-URI path and shows whatever is configured for it, which is nothing. The row then has a blank hole where the other rows have the article_img placeholder. Adding showImageForEmptyUri with the same drawable makes all three cases look alike.

For the null-entry case, the rest of the row has no data at all. It should not be left showing whatever a recycled convertView last held. I blank every TextView in the holder and set the placeholder image directly. I also cancel any pending display task on that ImageView through imageLoader.cancelDisplayTask. Otherwise a load started for the previous item that used this view could finish later and overwrite the placeholder with the wrong picture. Then I return early. I considered dropping null entries in setDeviceList instead. However, the constructor holds the caller's list by reference, and callers pass the same list to both the constructor and setDeviceList. Filtering there would change the counts the callers see, and nulls could still reach the adapter through the constructor. Handling it at draw time covers every path and leaves getCount unchanged.

For the title, a missing value is simply shown as empty. A small private helper, textOrEmpty, turns null into "". I keep the 25-character cut exactly as it is, so a 30-character title still shows its first 25 characters and a short title is unchanged.

The address line needs more care, because two values are joined. I keep the seven-character cut on the address and the single space between city and address when both are present. That way every record that renders today renders identically: city "Shanghai" with address "Xuhui District" still gives "Shanghai Xuhui D". When the city is null, only the (possibly cut) address is shown. When the address is null, only the city is shown. When both are null, the field is empty. Empty strings are not treated as missing. An empty address with a city still gives the city followed by a space, as before, so nothing changes for data that already works.

For the fee type, the rule "only the exact string "0" is free" stays. The empty string and any other non-null value still show 收费. For null I leave the label blank rather than picking a side. Calling an unknown price "paid" or "free" would state something the data does not say. A blank label is the honest display and matches how the other missing fields are treated. I write it as an explicit null branch ahead of the existing equals check, and the comment now says what happens to null instead of forbidding it.

The start time and the view count go straight into setText. A null String there already shows an empty view, so those lines need no change. The helper is static and private, and it touches nothing outside the adapter. setDeviceList, clearDeviceList, getCount and the constructor signature keep their behaviour, so both fragments keep constructing and refreshing the adapter exactly as they do now.

Tests should pin these cases down with a list whose entries cover each one:
- a complete record, whose texts must be unchanged, including the 25- and 7-character cuts
- a null title, which shows an empty title
- a null city, which shows the address alone with no "null"
- a null address, which shows the city alone
- a null type, which shows a blank label, while "" still shows 收费 and "0" shows 免费
- a null element in the list, which shows a row with empty texts and the placeholder image

A test should also recycle a convertView from a populated row into a null entry. It must check that none of the old texts remain. None of these cases should throw.

@@ -39,10 +39,11 @@
         
         this.mContext = cxt;
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.mContext));
-        // article_img covers both loading and failure; memory and disk caching avoid refetching as
-        // rows scroll, and RGB_565 halves bitmap memory compared with ARGB_8888.
+        // article_img covers loading, failure and a missing image URL; memory and disk caching avoid
+        // refetching as rows scroll, and RGB_565 halves bitmap memory compared with ARGB_8888.
         this.options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.article_img)
+                .showImageForEmptyUri(R.drawable.article_img)
                 .showImageOnFail(R.drawable.article_img)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -117,25 +118,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
+        if (info == null) {
+            // A null entry has nothing to show; blank the reused row and fall back to the placeholder
+            // instead of failing the whole list with a NullPointerException.
+            this.imageLoader.cancelDisplayTask(viewHolder.mImageViewBg);
+            viewHolder.mImageViewBg.setImageResource(R.drawable.article_img);
+            viewHolder.mTextViewTitle.setText("");
+            viewHolder.mTextViewAddress.setText("");
+            viewHolder.mTextViewTime.setText("");
+            viewHolder.mTextViewSignNums.setText("");
+            viewHolder.mTextViewType.setText("");
+            return convertView;
+        }
+        
         this.imageLoader.displayImage(info.getSignImg(), viewHolder.mImageViewBg, options);
         // Titles over 25 characters are cut to their first 25 with no ellipsis, so a 30-character
-        // title shows 25. The title must be non-null because its length is read.
-        viewHolder.mTextViewTitle.setText(info.getSignTitle().length() > 25 ? info.getSignTitle().subSequence(0, 25):info.getSignTitle());
+        // title shows 25. A missing title shows as empty.
+        String title = textOrEmpty(info.getSignTitle());
+        viewHolder.mTextViewTitle.setText(title.length() > 25 ? title.subSequence(0, 25) : title);
         // City and address are joined by a space, and the address is cut to 7 characters, so a
-        // 10-character address shows as the city, a space and its first 7 characters. The address
-        // must be non-null because its length is read.
-        viewHolder.mTextViewAddress.setText(info.getSignAddress().length() > 7 ? info.getSignCity()+" "+info.getSignAddress().substring(0, 7) : info.getSignCity()+" "+info.getSignAddress());
+        // 10-character address shows as the city, a space and its first 7 characters. When either
+        // part is missing the other is shown alone rather than next to the word "null".
+        String city = info.getSignCity();
+        String address = info.getSignAddress();
+        if (address != null && address.length() > 7) {
+            address = address.substring(0, 7);
+        }
+        if (city == null) {
+            viewHolder.mTextViewAddress.setText(textOrEmpty(address));
+        } else if (address == null) {
+            viewHolder.mTextViewAddress.setText(city);
+        } else {
+            viewHolder.mTextViewAddress.setText(city + " " + address);
+        }
         viewHolder.mTextViewTime.setText(info.getSignStartTime());
         viewHolder.mTextViewSignNums.setText(info.getSignLook());
         // Only the exact string "0" counts as free (免费); any other value, the empty string
-        // included, shows as paid (收费). The type must not be null because equals is called on it.
-        if(info.getSignType().equals("0")){
+        // included, shows as paid (收费). A missing type leaves the label blank rather than
+        // guessing either way.
+        String type = info.getSignType();
+        if (type == null) {
+            viewHolder.mTextViewType.setText("");
+        } else if(type.equals("0")){
             viewHolder.mTextViewType.setText("免费");
         }else{
             viewHolder.mTextViewType.setText("收费");
         }
         
         return convertView;
+    }
+    
+    /**
+     * 空值按空字符串显示
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
     
     class ViewHolder {
